When the game's drawing thread posts no frame in time, the screen saver in the Play runner misbehaves. If nothing was ever drawn, saving the start screen or the first screen after a restart fails with a null pointer after the 10-second wait. That aborts the whole run and skips teardown. If it merely times out, it quietly saves an older or blank picture that looks like the current step's screen. The run should keep going and say plainly, next to the step's state line, that the picture is missing or may be stale. It should also leave no misleading file behind.

The holder's save() waits until two more posts have arrived or ten seconds have passed, then compresses whatever `frame` holds into the step's PNG. Its comment presents the timeout as a safety net: a stalled drawing thread cannot hang the run. The net only covers half the case, though. The bitmaps are created lazily in lockCanvas, so if the game's thread never locks a canvas, `frame` is still null when the wait ends. `frame.compress` then throws, play() leaves through the exception, and stop() never runs.

The same gap has a quieter form. If lockCanvas was called but nothing has been posted yet, `frames` is 0 and `frame` is the second, untouched bitmap, so a fully transparent PNG is written. If the thread stalls partway through a session, the loop ends with `frames` below `wanted` and an older picture is saved. In all of these cases the output says nothing. The numbered file looks exactly like a fresh capture, and the printed state line that show() prints right after it describes a game that may have moved on.

Both conditions are already known inside save() when the loop ends, because `frames` and `wanted` are right there. So I want save() to report them instead of hiding them. It returns null when the wanted frame arrived and a short note otherwise. show() prints that note directly under the step's state line, so it reads as part of that step. I considered throwing instead. But the runner's job is to replay every step and leave screens behind, and one missing picture should not cost the rest of the session or the teardown. The file's own comment already says a stall must not hang the run.

The no-post case needs its own branch before the compress call. When `frames == 0`, there is no picture worth writing: `frame` is either null or blank. So save() writes nothing and returns "no frame drawn yet, NN.png not saved". It also deletes any file of that name, because `target/screens` is created with mkdirs and never cleared. A 00.png left from an earlier run would otherwise sit there and be taken for this run's start screen. Deleting a file that does not exist is harmless.

The timeout case keeps today's behaviour of saving what `frame` holds, since an older screen is still useful to look at. Only now it adds "no new frame within 10 s, NN.png may show an earlier screen". The check is `frames < wanted` after the loop, which is exactly the loop's own exit condition minus the clock. One post instead of two also counts as a timeout. The comment above `wanted` explains why only the second post is sure to follow the step, so "may show" is the honest wording.

Two examples. Say the thread never locks a canvas at start. Today, show(screens, 0, "start") waits 10 s and then throws a NullPointerException from compress, so no "00 start:" line appears and the activity is never torn down. With the change, 00.png is absent, the "00 start: gameState=..." line prints, and "   no frame drawn yet, 00.png not saved" follows it. Then the steps continue. In the second example, the thread posts three frames and then stops, and the user's fifth step is a tap. Today 05.png is saved silently with the third frame. With the change, the same file is saved, and "   no new frame within 10 s, 05.png may show an earlier screen" follows the "05 ..." line.

The restart step matters here as well. start() picks up a fresh shadow and therefore a fresh holder with `frames` at 0. The screen right after a restart is exactly where a slow or failed thread start would previously crash on a null `frame`. With the change it gets the same note as the start screen.

Some things do not change. The wait length, the two-post rule, the swap in unlockCanvasAndPost and lockCanvas are untouched, and a normal run prints exactly what it prints today, because the note is printed only when it is not null. The printf format and its arguments stay as they are, and the note line sits before the alert and started-intent lines, which keep their order.

Several comments become false and need mending. The save() Javadoc gains a description of its return value. The comment on the ten-second limit no longer says it always saves whatever `frame` holds. The file's header comment and the class Javadoc mention the note, so a reader of the output knows the extra line can appear. The call in show() gets a short comment saying why the note is held until after the state line.

To check the change, I would run with a game thread that never draws and confirm three things: the run reaches stop(), no 00.png exists, and the note appears. I would then run with a thread that stops after a few frames and confirm that the later PNGs are written and each carries the stale-picture note. A normal session should produce output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in one Robolectric session with native graphics on a 360x640 dp xhdpi portrait
  * screen. play() applies each step word through step(), then calls show(), which saves the newest
- * frame and prints the game's state, its grid, the visible buttons, any new alert and any started
- * intent. start and stop bracket the session and are reused by the restart step.
+ * frame and prints the game's state, its grid, the visible buttons, a note when no fresh frame came,
+ * any new alert and any started intent. start and stop bracket the session and are reused by the
+ * restart step.
  */
 package jp.cysavio.in.highspeedcalculation;
 
@@ -40,7 +41,8 @@
  * Starts the game as a person would. It does only the host's part that Robolectric leaves out: it
  * gives the game view a surface whose frames are kept and calls surfaceCreated, so that the game's
  * own thread draws every screen. Then it replays the steps of -Dsteps (see the README), saving a
- * frame after each as target/screens/NN.png. Not a test: mvn test picks it up only by -Dtest=Play.
+ * frame after each as target/screens/NN.png. A step whose frame does not come in time is flagged in
+ * the output rather than ending the run. Not a test: mvn test picks it up only by -Dtest=Play.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,20 +103,36 @@
                 notifyAll();
             }
 
-            /** Waits for a frame begun after this call, then saves it. */
-            synchronized void save(File file) throws Exception {
+            /**
+             * Waits for a frame begun after this call, then saves it. Returns null when that frame
+             * came, else a note for the output: the frame saved may be older, or none was posted
+             * yet and no file is left.
+             */
+            synchronized String save(File file) throws Exception {
                 // Two posts, not one: the frame being drawn when save starts may have begun before
                 // the step, and only the second post is surely drawn after it.
                 int wanted = frames + 2;
-                // Gives up after 10 s and saves whatever frame holds, so a stalled drawing thread
-                // cannot hang the run; wait releases the lock for posts.
+                // Gives up after 10 s, so a stalled drawing thread cannot hang the run; wait
+                // releases the lock for posts.
                 long end = System.currentTimeMillis() + 10000;
                 while (frames < wanted && System.currentTimeMillis() < end) {
                     wait(100);
                 }
+                // With no post yet, frame is null or a blank bitmap, so nothing is written, and a
+                // file of the same name from an earlier run is removed so it is not taken for this
+                // step.
+                if (frames == 0) {
+                    file.delete();
+                    return "no frame drawn yet, " + file.getName() + " not saved";
+                }
                 try (OutputStream out = new FileOutputStream(file)) {
                     frame.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                // A timeout still saves whatever frame holds, but says it may predate the step.
+                if (frames < wanted) {
+                    return "no new frame within 10 s, " + file.getName() + " may show an earlier screen";
+                }
+                return null;
             }
         }
     }
@@ -200,7 +218,9 @@
     }
 
     private void show(File screens, int n, String step) throws Exception {
-        surface.save(new File(screens, String.format("%02d.png", n)));
+        // save returns a note when the picture is missing or may be stale; it is printed after the
+        // state line below so it stays with this step.
+        String note = surface.save(new File(screens, String.format("%02d.png", n)));
         StringBuilder grid = new StringBuilder();
         // Prints pos row by row within lineX by lineY, e.g. two columns and one row as [3 5].
         for (int y = 0; y < game.lineY; y++) {
@@ -221,6 +241,9 @@
                         + " grid=%dx%d%s buttons=%s%n", n, step, main.gameState, main.level, main.qState,
                 main.score, game.life, game.time, game.fnum, game.kigou, game.snum, game.lineX, game.lineY,
                 grid, buttons);
+        if (note != null) {
+            System.out.println("   " + note);
+        }
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         if (latest != null && latest != dialog && latest.isShowing()) {
             dialog = latest;
